The tracker variants of this producer can only finish every transition in progress at once. A caller that owns a single entry's animation, such as one dialog's exit animation, has no way to say "this entry's transition is done" without also cutting short every other transition the same NavigatorState is running. It should be possible to optionally name one back stack entry so that the pass completes only that entry, and only if it is still in progress. Existing callers that build the producer the way they do today must keep exactly the current behaviour.

Today the default branch of invoke casts target to NavigatorState, reads getTransitionsInProgress().getValue() once, walks that collection as an Iterable of NavBackStackEntry, and calls markTransitionComplete on each element before returning Unit.INSTANCE. Nothing in the object narrows that walk. The only inputs are variant, extrasProducer and target, and the field doc for extrasProducer says the tracker branch never reads it. So every tracker instance is an all-or-nothing switch.

That is a real gap for the tracker's own job. Transitions in progress are per entry, and the NavigatorState API already completes them per entry, since markTransitionComplete takes a single NavBackStackEntry. The loop is just the only way this class reaches it. A caller that knows one entry's animation has ended but not the others' currently either skips this class or accepts that unrelated transitions are finished early.

I want an optional tracked entry stored next to the other fields. When it is null, the pass behaves exactly as now. When it is set, the loop still walks the same single snapshot of the transitions, but it skips every element that is not the tracked entry. So at most the matching element is marked complete, and an entry that is no longer in progress causes no call at all. The return value stays Unit.INSTANCE in every case, so callers that cast the result by variant are unaffected.

I considered reusing the extrasProducer slot, since the tracker branch ignores it. That is tempting because it adds no field. But the field is typed Object, and its doc promises the tracker never reads it. A tracker caller could well be passing something there today, and that would silently become a filter. A separate, typed, final field is clearer and cannot change existing calls. I also rejected encoding the choice in the variant number. Every value outside 0 to 10, negative ones included, already means "tracker", and giving some of those integers a second meaning would make the already opaque switch even harder to read, without giving a way to say which entry.

For construction, I keep the three-argument constructor with its exact signature, because every extras caller in the program uses it. For example, one fragment passes (null, 2, owner) and another passes (null, 10, owner). It now delegates to a new four-argument constructor with a null entry. The four-argument constructor does the super(0) call and assigns all four fields. There is no overload ambiguity: existing calls have three arguments, and only one constructor takes three. The delegating call passes a literal null as the fourth argument, and only one four-argument constructor exists. Nothing is validated at construction, which matches the existing note that a wrong target type surfaces only when invoke casts it. The tracked entry is likewise compared against the tracker only when invoke runs.

Inside the loop, the match uses the tracked entry's equals against each element. The same object always matches itself. Using equals instead of identity keeps the check in line with how the transitions collection, probably a set, decides membership. I call markTransitionComplete with the element from the collection rather than with the tracked reference, so the tracker receives exactly the object it holds. I deliberately keep the unchecked Iterable cast and the single read of getValue, instead of casting to a Collection and calling contains. That way the existing comments about the snapshot stay true, and I don't add a second assumption about the concrete type of the value.

To make that concrete, suppose the tracker's transitions in progress hold entries A and B. With new ExtrasProducer(null, 11, tracker), markTransitionComplete is called for A and then for B, in the collection's iteration order, and Unit is returned, today and afterwards alike. With new ExtrasProducer(null, 11, tracker, B), A is skipped, only B is marked complete, and A's transition keeps running. With a tracked entry C that is not among the transitions, the loop skips both elements, makes no call, and still returns Unit.

The extras variants do not read the new field. createExtras is untouched, so producer, then owner defaults, then Empty remains the lookup for variants 0 to 10 whatever entry is passed. The field doc says so, so that nobody expects the entry to influence CreationExtras. A non-null entry on an extras variant is harmless: for instance, variant 8 with a Lazy target returns the same extras as before.

Several comments become inaccurate and need mending. The file header says there are three fields set once, and that every in-progress entry is marked complete. The target doc describes the tracker pass as completing all transitions. The class doc should mention why a tracker caller would pass an entry. The comment at the top of the default branch says it processes every entry. The invoke doc should state that the result is Unit whether or not the tracked entry was found. The existing comment in the loop about reading the value once stays correct, because the filter sits inside the same loop over the same snapshot.

There are a couple of edge cases. A tracked entry and a non-NavigatorState target still fail on the cast as before, since the filter only runs after the cast succeeds. An element that is not a NavBackStackEntry still throws at the assignment to entry, before the filter sees it, so the unchecked-cast comment stays accurate. If the collection somehow held two elements both equal to the tracked entry, both would be completed. That is consistent with matching by equals and is not worth special handling.

A test should pin down four things. First, the three-argument constructor still completes every transition in progress and returns Unit. Second, the four-argument form with an entry present completes only that entry and leaves the others in getTransitionsInProgress. Third, an entry absent from the transitions leads to no markTransitionComplete calls and still returns Unit. Fourth, an extras variant built with a non-null entry returns the same CreationExtras as the three-argument form, both when the producer supplies extras and on the owner fallback path.

@@ -3,9 +3,10 @@
  * chosen by the variant passed at construction. invoke sends variants 0 to 10 to createExtras.
  * createExtras returns the optional producer's extras, else the lazily resolved owner's default
  * extras, else the empty extras. Any other variant treats target as a NavigatorState, marks each
- * entry of its in-progress transitions complete and returns Unit. The three fields are set once in
- * the constructor and nothing is stored between calls, so each invoke repeats the whole lookup or
- * pass.
+ * entry of its in-progress transitions complete and returns Unit. When a tracked entry is given,
+ * the pass marks only that entry complete, and only if it is still in progress. The four fields
+ * are set once in the constructor and nothing is stored between calls, so each invoke repeats the
+ * whole lookup or pass.
  */
 package app.collect.checkcollectreq;
 
@@ -24,6 +25,8 @@
 /**
  * Implementing Function0 lets an instance go wherever a no-argument Kotlin function is expected,
  * and the variant lets this one class serve both the extras callers and the tracker callers.
+ * A tracker caller that owns a single entry's animation can pass that entry, so transitions of
+ * other entries are left running.
  */
 public final class ExtrasProducer extends Lambda implements Function0 {
 
@@ -43,19 +46,36 @@
      * Must be a Lazy for variants 0 to 10 and a NavigatorState for every other variant, or the
      * casts below throw ClassCastException.
      * (The tracker pass marks the NavigatorState's transitions in
-     * progress complete.)
+     * progress complete, or only the tracked entry's transition when one is given.)
      */
     public final Object target;
 
     /**
+     * Optional entry for the tracker variants. Null, the default, keeps the behaviour of completing
+     * every transition in progress. A non-null entry limits the pass to that one entry, so other
+     * transitions keep running. The extras variants never read it.
+     */
+    public final NavBackStackEntry trackedEntry;
+
+    /**
      * No argument is checked here. A target of the wrong type for the variant is found only when
-     * invoke casts it.
+     * invoke casts it. No entry is tracked, so a tracker variant completes every transition.
      */
     public ExtrasProducer(Object extrasProducer, int variant, Object target) {
+        this(extrasProducer, variant, target, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the entry a tracker variant should complete.
+     * Passing null here is the same as calling the three-argument constructor. The entry is not
+     * checked against the tracker until invoke runs.
+     */
+    public ExtrasProducer(Object extrasProducer, int variant, Object target, NavBackStackEntry trackedEntry) {
         super(0);
         this.variant = variant;
         this.extrasProducer = extrasProducer;
         this.target = target;
+        this.trackedEntry = trackedEntry;
     }
 
     // Uses the given producer's extras if any, else the owner's defaults, else the empty extras.
@@ -187,7 +207,8 @@
 
     /**
      * The return type is Object, as Function0 requires. Callers must cast by variant: the result
-     * is CreationExtras for 0 to 10 and Unit otherwise.
+     * is CreationExtras for 0 to 10 and Unit otherwise. The tracker variants return Unit whether
+     * or not the tracked entry was found in progress.
      */
     @Override
     public final Object invoke() {
@@ -219,12 +240,19 @@
             // Reaching here with the Lazy used by the extras variants makes the NavigatorState
             // cast throw ClassCastException.
             default:
-                // Processes every entry currently held by the tracker.
+                // Processes every entry currently held by the tracker, or only the tracked entry
+                // when one was given.
                 NavigatorState tracker = (NavigatorState) this.target;
+                NavBackStackEntry only = this.trackedEntry;
                 // The cast is unchecked, so an element that is not an Entry throws only when it is
-                // assigned here. Empty entries mean no process calls, and Unit.INSTANCE is
-                // returned either way.
+                // assigned here. Empty entries, or a tracked entry that is no longer in progress,
+                // mean no process calls, and Unit.INSTANCE is returned either way.
                 for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) tracker.getTransitionsInProgress().getValue()) {
+                    // With a tracked entry, every other element is skipped and its transition
+                    // stays in progress. The match uses equals, so the same object always matches.
+                    if (only != null && !only.equals(entry)) {
+                        continue;
+                    }
                     // The transitions value is read once, before the first iteration. The loop
                     // walks that one collection and does not re-read the tracker, even though
                     // markTransitionComplete is called on the same tracker inside it.
